The order delivery tree always reads the entire purchase chain when it is rebuilt: every buy order of the order, every detail of each buy order and every delivery of each detail. For orders with many buy orders this is slow, even though the tree already knows how to load a node's children the first time it is opened. I want an option, off by default, to build only the buy orders and load the rest on demand. When the full chain is read up front, opening a node should no longer fetch and add its children a second time.

Today basicRebuild does two things in one pass. It asks OmFactory for the buy orders of the OmOrderClient held as input and adds them as root nodes. Then it walks every root, reads the details through getOmBuyOrderDetails and the deliveries of each detail through getOmDeliverys, and adds them as children. Separately, expandTreeNode checks wasExpended, sets the flag, and loads the children of a buy order or a detail straight from the factory. Both ways of filling the tree exist, but only the eager one is ever used to build it, and the two do not know about each other.

That gap has two effects. The first is cost. An order with many buy orders always pays for every detail and every delivery read, even if the user opens none of them. The second is a likely double load. basicRebuild never sets the expanded flag on the nodes it fills, so the first time a user opens a buy order, expandTreeNode sees wasExpended as false, calls loadOmBuyOrderDetail4OmBuyOrder and adds the details again. Unless addNodeList2Tree or the base class drops duplicates, which still has to be checked, the node probably ends up with every detail twice.

I add a boolean field, lazyLoading, that defaults to false, with isLazyLoading and setLazyLoading on the class. The default keeps today's eager behaviour for every existing user of getInstance. When the setter actually changes the value, it calls rebuildTree, the same call the constructor makes. That way the tree is rebuilt in the newly chosen mode, instead of keeping nodes that were built under the old one. Setting the same value again does nothing, so callers can set the mode without causing an extra rebuild.

In basicRebuild the buy orders are still loaded and added exactly as now. If lazyLoading is on, the method returns right after that, and the roots stay unexpanded for expandTreeNode to fill. If it is off, each root is handed to a new private method, fillBuyOrder, which holds the body of the old loop. Pulling it out keeps basicRebuild readable now that it branches. It also gives the per-buy-order try/catch and the new flag handling one place to live.

Inside fillBuyOrder the buy order node is marked expanded right after its details are added. Each detail node is marked right after its deliveries are added. This order matters when a FetchException is thrown part way through. If getOmBuyOrderDetails fails, the buy order has no children and is not marked, so opening it later goes to the factory, which is a sensible retry rather than an empty node. If getOmDeliverys fails for the second detail, the buy order is already marked because its details are present. The first detail is marked, and the second and later details stay unmarked, so opening any of them loads its deliveries through expandTreeNode. The exception is still logged and the loop over the other buy orders continues, as it does today.

I mark the flags during basicRebuild instead of making expandTreeNode check whether a node already has children, for two reasons. The flag is exactly what expandTreeNode already consults. And "has no children" is a legitimate result for a buy order without details, where re-querying on every open would be wasteful. The flag only records that loading was attempted and succeeded.

I also considered making lazy loading the new default, since the lazy path already exists. I rejected it because the current behaviour of a fully populated tree may be relied on elsewhere. isClientInterresting only answers true when getTreeObject finds a node, so a detail under an unopened buy order would stop being interesting. Keeping that an explicit choice is safer.

That consequence is worth stating in the code. In lazy mode, isClientInterresting returns false for details and deliveries whose parent has not been opened yet, because no node exists for them. That is acceptable: once the parent is expanded, the nodes are created from fresh factory data. I extend the comment there so it stays true in both modes. isClassStoredInTree and getParentDaoClass describe the hierarchy rather than the loaded contents, so they stay as they are.

The header comment currently says the shared instance fills all three levels in basicRebuild and that expandTreeNode "can instead" load lower levels. I rewrite it to say that eager filling is the default and that filled nodes are marked as expanded, and to describe what the lazy mode does. The comment in expandTreeNode gains two sentences saying that nodes filled by basicRebuild arrive already marked and that, in lazy mode, this is the only place lower levels are read. The comment about the input being an OmOrderClient is adjusted, since children are no longer always read right after the roots.

Take an order with 2 buy orders, each with 3 details, each detail with 2 deliveries. Under the present lines a rebuild makes 1 factory call, 2 getOmBuyOrderDetails calls and 6 getOmDeliverys calls, and produces 2 + 6 + 12 nodes. Opening the first buy order then calls loadOmBuyOrderDetail4OmBuyOrder and adds 3 more detail nodes under it, probably duplicates. With the default setting after the change, the rebuild does the same 9 reads and builds the same 20 nodes. Opening the first buy order now finds it marked, queries nothing and adds nothing.

For the same order with lazy loading on, a rebuild makes the single factory call and adds the 2 buy orders. Opening the first one calls loadOmBuyOrderDetail4OmBuyOrder once and adds its 3 details. Opening one of those details calls loadOmDeliveryForBuyOrder once and adds its 2 deliveries. Opening either node again does nothing, because the flag is set before loading, as it is today.

With no input, the method still stops after super.basicRebuild in both modes, and the setter's rebuild produces an empty tree. Switching modes on the shared instance rebuilds it once per real change, which throws away the user's open nodes. That seems the honest result of changing how the tree is filled.

Tests should pin down four things. The default mode yields all three levels, and expanding a filled buy order issues no factory call and leaves the child count unchanged. Lazy mode yields only buy orders after a rebuild and exactly one factory call per first expansion. A FetchException on one buy order's details leaves that node unmarked, so a later expansion reaches loadOmBuyOrderDetail4OmBuyOrder. Calling setLazyLoading with the current value triggers no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's purchase chain as a three-level tree: buy orders at the top, their details
- * below, and deliveries under each detail. The shared instance fills all three levels in
- * basicRebuild from the order held as input. expandTreeNode can instead load the lower levels of a
- * node the first time it is opened. getParentDaoClass and isClassStoredInTree describe the same
- * hierarchy, and a dirty-state holder lets the tree take part in unsaved-change tracking.
+ * below, and deliveries under each detail. By default the shared instance fills all three levels
+ * in basicRebuild from the order held as input and marks every filled node as expanded. With lazy
+ * loading switched on, basicRebuild only adds the buy orders and expandTreeNode loads the lower
+ * levels of a node the first time it is opened. getParentDaoClass and isClassStoredInTree describe
+ * the same hierarchy, and a dirty-state holder lets the tree take part in unsaved-change tracking.
  */
 package com.belrorex.main.treeImpls;
 
@@ -31,6 +32,10 @@
 	
 	private IDirtyState dirtyState = null;
 	
+	// When true, basicRebuild adds only the buy orders and leaves details and deliveries to
+	// expandTreeNode. Off by default, so the whole chain is read up front.
+	private boolean lazyLoading = false;
+	
 	private static OrderDeliveryTreeImpl instance = null;
 	
 	private OrderDeliveryTreeImpl() {
@@ -44,6 +49,17 @@
 		return instance;
 	}
 	
+	public boolean isLazyLoading() { return lazyLoading; }
+	
+	// Switching the mode rebuilds the tree so that no nodes built under the old mode remain.
+	// Setting the current value again does nothing.
+	public void setLazyLoading(boolean _lazyLoading) {
+		if (this.lazyLoading == _lazyLoading)
+			return;
+		this.lazyLoading = _lazyLoading;
+		rebuildTree();
+	}
+	
 	@Override
 	public void basicRebuild() {
 		super.basicRebuild();
@@ -51,33 +67,48 @@
 		if (getInput() != null) {
 
 			// The input must be an OmOrderClient. Its buy orders become the root nodes before
-			// their children are read from them.
+			// their children are read from them, unless lazy loading defers that.
 			List<OmBuyOrderClient> bos = OmFactory.getInstance().loadOmBuyOrderDetails4Order(((OmOrderClient)getInput()).getOrderId(), getClientTag());
 			addNodeList2Tree(bos);
 			
+			// In lazy mode the buy orders stay unexpanded, and expandTreeNode reads their
+			// details from the factory when a node is first opened.
+			if (lazyLoading)
+				return;
+			
 			for (ITreeObject boTree: getChildren()) {
+				fillBuyOrder(boTree);
+			}
+		}
+	}
+	
+	// Reads the details and deliveries of one buy order node through the client objects. Each
+	// node is marked as expanded once its children are in, so expandTreeNode does not query the
+	// factory for it again. A FetchException is caught per buy order: the nodes not yet filled
+	// stay unmarked, so opening them later still loads from the factory, and the other buy
+	// orders are still filled.
+	private void fillBuyOrder(ITreeObject boTree) {
+		try {
+			List<OmBuyOrderDetailClient> bods = ((OmBuyOrderClient)boTree.getNodeObject()).getOmBuyOrderDetails();
+			boTree.addNodeList2Tree(bods);
+			boTree.setExpended(true);
 			
-				// A FetchException is caught per buy order, so a failure leaves that buy order
-				// without details or deliveries while the others are still filled.
-				try {
-					List<OmBuyOrderDetailClient> bods = ((OmBuyOrderClient)boTree.getNodeObject()).getOmBuyOrderDetails();
-					boTree.addNodeList2Tree(bods);
-					
-					for (ITreeObject bodTree: boTree.getChildren()) {
-						List<OmDeliveryClient> deliveries = ((OmBuyOrderDetailClient)bodTree.getNodeObject()).getOmDeliverys();
-						bodTree.addNodeList2Tree(deliveries);
-					}
-				} catch (FetchException e) {
-					logger.error("", e);
-				}
+			for (ITreeObject bodTree: boTree.getChildren()) {
+				List<OmDeliveryClient> deliveries = ((OmBuyOrderDetailClient)bodTree.getNodeObject()).getOmDeliverys();
+				bodTree.addNodeList2Tree(deliveries);
+				bodTree.setExpended(true);
 			}
+		} catch (FetchException e) {
+			logger.error("", e);
 		}
 	}
 	
 	@Override
 	protected void expandTreeNode(ITreeObject treeNode) {
 		// The expanded flag is set before loading, so each node queries the factory at most once.
-		// A null result from the factory adds nothing.
+		// Nodes that basicRebuild already filled arrive here marked and are skipped. In lazy mode
+		// this is the only place details and deliveries are read. A null result from the factory
+		// adds nothing.
 		if (!treeNode.wasExpended()) {
 			treeNode.setExpended(true);
 			
@@ -135,7 +166,8 @@
 			return false;
 		
 		// A client counts only when getTreeObject already finds at least one node for it in this
-		// tree.
+		// tree. In lazy mode, details and deliveries under nodes that were never opened have no
+		// node yet and so do not count until their parent is expanded.
 		List<ITreeObject> nodes = getTreeObject(daoClient);
 		if (nodes.size()!=0)
 			return true;
